The video game card fixes its cover height once per process, from the screen width at the moment the class is first used. If the window later changes width through rotation, split screen or unfolding, covers keep the old height and look squashed or far too tall, even on newly created cards.

Covers should keep their proportions for the current window width: on new cards, on recycled cards when they are bound again, and on cards that stay on screen during the change. At an unchanged width, sizes should stay as they are, and the public coverHeight value must remain available.

The cover height lives in coverHeight, a public static final int on VideoGameCardHolder. Its initializer takes the screen width, subtracts 27dp, halves the result, adds 0.5 and divides by 1.78. Being static and final, it runs once, when the class is first used, and never again for the life of the process. The constructor then passes that one number to setLayoutHeight for coverLayout.

So the cause is not the formula but the moment it is evaluated. The formula assumes two cards side by side and a cover with a ratio of 1.78, and that is sensible at any width. The number is simply frozen at whatever width happens to be in force first. Recreating the activity after a rotation does not help, because the new holders still read the same static value.

Numbers make it plain. Take a 1080 px wide screen where 27dp is 81 px: 999 halved is 499, plus 0.5 is 499.5, divided by 1.78 is about 280.6, so the cover gets 280. Turn the device so that the width is 2340 px and the same formula gives 2259, then 1129, then 1129.5 / 1.78, which is 634 after truncation. The present code still applies 280, so a cover about 1129 px wide is only 280 px high, roughly four to one.

The opposite order is worse to look at. If the class is first used in landscape, the frozen value is 634, and back in portrait each cover is about 499 px wide and 634 px high, taller than it is wide. With the height taken from the current width, the two orders give the same result: 280 in portrait and 634 in landscape, whichever comes first.

I want to keep the formula exactly and only change when and from what it is evaluated. It moves into computeCoverHeight, which takes the row width as a parameter, with the 27dp spacing, the two cards per row and the 1.78 ratio as named constants. The order of operations stays the same, including the division before the 0.5 is added, so equal widths give equal heights down to the pixel.

An alternative is to drop the screen formula and divide the measured width of coverLayout by 1.78. That adapts to any column count, but it can shift today's heights by some pixels wherever the real margins differ from 27dp, and the height is unknown until a first layout has happened. Every card would then be laid out twice on its first appearance. Keeping the existing formula avoids both, at the cost of still assuming two columns, which the code already assumes.

For the width itself I read widthPixels from the display metrics of the item view's resources. Those metrics belong to the context the card is inflated with, so they follow that window's configuration, including a window that covers only part of the display. On an ordinary full-screen phone this is probably the same number that DimenUtils.getScreenWidth() returns. I infer that from its name, so it is worth confirming. I do not rely on that helper for live values, because it could hold on to an early result.

coverHeight itself has to stay. It is public, so other code may read it, and its value should not change. It keeps its initializer in substance, calling computeCoverHeight with DimenUtils.getScreenWidth(), and its comment says that it is a snapshot from first use which holders no longer size themselves by. The constants it depends on are compile-time constants, so there is no trap in static initialization order.

There are three moments at which a holder can be out of step. The first is creation, which the constructor handles by computing the height for the current width. The second is reuse: a holder that waits in a pool while the window changes comes back through bindHolder. Calling updateCoverHeight there, before the cover starts loading, means the image is requested with the right height already set. Because the call sits in bindHolder, every route that fills a holder benefits from it.

The third moment is the card that stays on screen. If the hosting activity handles the configuration change itself, nothing has to bind the visible items again, so the first two moments are not enough. A holder receives no configuration callback, but its item view is laid out with a new width when the row gets wider or narrower. A layout change listener on itemView is therefore the natural signal, and it keeps the whole matter inside the holder instead of asking the adapters to cooperate.

That listener must not change layout params directly. It runs in the middle of a layout pass, and a layout request made at that point can be lost. It posts itself instead and applies the height once the pass is over, recomputing it then so that the latest width wins. It removes an earlier pending post first, so several layouts during a resize animation do not pile up work. The visible effect is that an on-screen cover may show its old height for a frame, which is acceptable.

Cost matters in a scrolling list, because bindHolder runs for every item. The holder remembers the height it last applied, and updateCoverHeight returns early when the new one is equal, so an ordinary bind costs a little arithmetic and no extra layout request. The listener is just as quiet: it ignores passes in which the item width stays the same, and on the first layout, where the width goes from zero to its real value, the computed height already matches what the constructor set. Changing the cover's height does not alter the item's width, so it cannot trigger itself in a loop.

For the rest of the program nothing needs to move. CardFactory creates the card with its no-argument constructor and GameVideoAdapter only sets the video card listener on it, and both work as before. setLayoutHeight keeps its signature and its behaviour, since the check for an unchanged height sits in updateCoverHeight and not in the setter. The file's opening comment and the one on bindHolder should mention the resizing, because a reader would otherwise expect the height to be fixed at construction.

Tests should pin the arithmetic first: with 27dp as 81 px, widths of 1080, 2340 and 540 give 280, 634 and 128. Next, a holder created at one width and bound after the metrics change should have the new height in coverLayout's params, while a second bind at the same width should leave the layout unrequested. Finally, a holder that is laid out again at another width without being bound should get its new height once the posted work has run, and coverHeight should still hold its first value throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one video as a card with a cover of computed height, a watch count, a user name, a title
  * with a fallback string and an optional badge. It extends BaseCard, and its holder is a plain
- * RecyclerView.ViewHolder that sets its own cover height. bindViewHolder looks up the card data by
+ * RecyclerView.ViewHolder that sizes its own cover from the current window width: when it is
+ * created, on every bind and when the item is laid out with a new width. bindViewHolder looks up the card data by
  * list type and position, and bindItemView stores it in the inherited cardData before bindHolder
  * fills the views. The item's click listener grabs the cover's current bitmap with getCapture()
  * and passes it, with the video and position, to videoCardListener.
@@ -80,7 +81,8 @@
 
     /**
      * Fills every view of the holder from one video; recycled holders are reset because each
-     * branch below sets its view either way.
+     * branch below sets its view either way. The cover also gets a new height here if the window
+     * width has changed since the holder last set it.
      */
     public final void bindHolder(VideoGameCardHolder holder, final VideoDataInfo videoDataInfo, final int position, final Context context) {
         final ListAnimImageView.UrlData urlData = new ListAnimImageView.UrlData();
@@ -88,6 +90,9 @@
         // One-based position: the first item reports 1.
         urlData.position = position + 1;
         urlData.beginTime = System.currentTimeMillis();
+        // A recycled holder may come from before a rotation or resize, so the cover gets its
+        // height before the image is requested.
+        holder.updateCoverHeight();
         VideoGameCardHolder.getCoverImage(holder).setIsVisibleToUser(isVisibleToUser());
         VideoGameCardHolder.getCoverImage(holder).onGetViewInList(urlData, null);
         VideoGameCardHolder.getNumView(holder).setVideoDataInfo(videoDataInfo);
@@ -111,11 +116,27 @@
 
     public static class VideoGameCardHolder extends RecyclerView.ViewHolder {
         /**
-         * Computed once, when the class is first used: screen width minus 27dp, halved, plus 0.5,
-         * divided by 1.78. For example, a 1080 px screen with 27dp as 81 px gives about 500 /
-         * 1.78, so 280.
-         */
-        public static final int coverHeight = (int) (((DimenUtils.getScreenWidth() - DimenUtils.dp2px(27.0f)) / 2 + 0.5f) / 1.78f);
+         * Width of a cover divided by its height.
+         */
+        private static final float COVER_RATIO = 1.78f;
+        /**
+         * Number of cards that share one row.
+         */
+        private static final int CARDS_PER_ROW = 2;
+        /**
+         * Part of the row width, in dp, that is left for spacing and not used by covers.
+         */
+        private static final float ROW_SPACING_DP = 27.0f;
+        /**
+         * Cover height for the screen width at the moment the class is first used. It does not
+         * follow later width changes; holders size their covers with updateCoverHeight() instead.
+         */
+        public static final int coverHeight = computeCoverHeight(DimenUtils.getScreenWidth());
+        /**
+         * The height this holder last gave to its cover layout. An equal height is not applied
+         * again, so an ordinary bind requests no extra layout.
+         */
+        private int appliedCoverHeight;
         public final View coverLayout;
         public final ListAnimImageView coverImage;
         public final VideoWatchNumView numView;
@@ -132,7 +153,11 @@
             titleTv = (TextView) itemView.findViewById(R.id.tv_video_title);
             verifyImage = (ServerFrescoImage) itemView.findViewById(R.id.verify_img);
             // Only the cover layout's height is set; the item's own height is left to the layout.
-            setLayoutHeight(coverLayout, coverHeight);
+            appliedCoverHeight = currentCoverHeight();
+            setLayoutHeight(coverLayout, appliedCoverHeight);
+            // Covers that stay on screen while the window is resized are not bound again, so the
+            // item's own width is watched as well.
+            itemView.addOnLayoutChangeListener(new ItemWidthListener());
             itemView.setTag(this);
         }
 
@@ -154,6 +179,57 @@
 
         public static ServerFrescoImage getVerifyImage(VideoGameCardHolder holder) {
             return holder.verifyImage;
+        }
+
+        /**
+         * Cover height for a row of the given width in pixels: the width minus the spacing, split
+         * between the cards, plus 0.5, divided by the ratio. For example, a 1080 px row with 27dp
+         * as 81 px gives 499.5 / 1.78, so 280.
+         */
+        static int computeCoverHeight(int rowWidth) {
+            return (int) (((rowWidth - DimenUtils.dp2px(ROW_SPACING_DP)) / CARDS_PER_ROW + 0.5f) / COVER_RATIO);
+        }
+
+        /**
+         * Cover height for the width the window has now, read from the item's own resources.
+         */
+        private int currentCoverHeight() {
+            return computeCoverHeight(itemView.getResources().getDisplayMetrics().widthPixels);
+        }
+
+        /**
+         * Gives the cover the height that fits the current window width. Does nothing if that is
+         * the height this holder applied last.
+         */
+        public final void updateCoverHeight() {
+            int height = currentCoverHeight();
+            if (height == appliedCoverHeight) {
+                return;
+            }
+            appliedCoverHeight = height;
+            setLayoutHeight(coverLayout, height);
+        }
+
+        /**
+         * Updates the cover height after the item was laid out with a different width.
+         */
+        private final class ItemWidthListener implements View.OnLayoutChangeListener, Runnable {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                if (widthChanged && currentCoverHeight() != appliedCoverHeight) {
+                    // A layout request made during a layout pass can be lost, so the new height
+                    // is applied after the pass, and only once.
+                    v.removeCallbacks(this);
+                    v.post(this);
+                }
+            }
+
+            @Override
+            public void run() {
+                updateCoverHeight();
+            }
         }
 
         /**
